The helper's status flags for each ad network are put back to their start values in two separate places: once in getInstance when a fresh helper is created, and again at the top of each configure method for its own network. The two lists must match by hand, and a new flag added to one network has to be remembered in both places, or getInstance and the configure path quietly disagree. I want each network's reset defined once, with getInstance and the configure methods sharing it. Observable flag values must stay exactly as they are today.

The class keeps static status flags for four kinds of request: the single Facebook popup ad, the Facebook list, MoPub and AdMob. getInstance, when it creates a new instance, assigns twelve of these flags to false or 0 in one long block. Each configure method then starts by assigning its own network's subset again: configureNativeFacebook sets loadedNativeAd, loadingNativead, errorNativead and errorCodeNativead; configNativeAdMopub sets the three MoPub flags; configureNativeAdList sets loadingNativeadList and errorCodeNativeList; configNativeExpressAdView sets the three AdMob flags. Every flag in getInstance therefore also appears in exactly one configure method, with the same value except for the loading flag.

That duplication is the weakness. The lists have to agree, and nothing ties them together. If someone adds, say, a loaded flag for the list path and resets it in configureNativeAdList, getInstance still has to be updated separately, and forgetting it leaves a fresh helper with a stale value in a static field that outlives instances. The getInstance block also reads as an undifferentiated wall of assignments, so it is hard to check at a glance that every network is covered.

The only real difference between the two sites is the loading flag: getInstance puts it to false, while a configure method puts it to true because a request is about to start. So I plan one private static helper per network that takes the loading value as a parameter and assigns the rest to their start values: resetFacebookStatus, resetFacebookListStatus, resetMopubStatus and resetAdmobStatus. getInstance calls all four with false; each configure method calls its own one with true. The helpers have to be static because getInstance is static and the fields they write are static.

I considered a single method that resets everything, with getInstance calling it and the configure methods each doing their own subset. That would remove nothing from the configure methods, and it would be wrong to have configureNativeFacebook clear the MoPub flags, since a MoPub request may be in flight and MediationAdHelper polls getLoadingNativeMopub, getErrorNativeAdMopub and getLoadedNativeMopub to decide whether to start one. Per-network helpers keep each configure method touching only its own flags, exactly as today. I also considered two helpers per network, one for idle and one for starting, but they would differ in a single line, which is the duplication I am trying to remove.

The values must come out identical. Take a Facebook popup load that failed with SDK code 1001: errorNativead is true, errorCodeNativead is 1001, loadingNativead and loadedNativeAd are false. Today configureNativeFacebook leaves loadingNativead true, loadedNativeAd false, errorNativead false and errorCodeNativead 0; through resetFacebookStatus(true) it gives those same four values. A second example: after setInstance(null), getInstance creates a new helper and today all twelve flags end up false or 0; the four calls with false produce the same twelve values and touch nothing else.

Order of assignment within a reset does not matter here; the assignments are plain field writes done on the calling thread before the request starts, and the listeners only run later. In configureNativeFacebook the reset still happens before the layout is inflated and before loadNativeAd is called, so a caller polling getLoadingNativeAd still sees true at once, which the method's comment promises. In configureNativeAdList the reset still precedes creating the NativeAdsManager, and in the MoPub and AdMob paths it still precedes creating the ad object and the listener.

Some comments need care. The comment in configureNativeAdList that explains why the error code goes back to 0 on each start belongs with the reset, so I move its substance into the list helper's comment and leave a short remark at the call. The comment in getInstance, which says flags are reset only when a new instance is created, stays true. The Javadoc on configureNativeFacebook about flags changing to loading before the request also stays true.

Nothing public changes. Callers keep using the same getters and setters, such as setLoadedNativeAdmob, setLoadedNativeAd, the static setLoadedNativeMopub, setErrorCodeNativeList and setErrorCodeNativead, and those still write the same static fields. The new helpers are private, so no other class can depend on them, and the getInstance contract of returning the same object and leaving flags alone on later calls is untouched.

One edge I check is the list path's loading flag. Today getInstance sets loadingNativeadList to false and configureNativeAdList sets it to true; the helper's parameter preserves both. Another is that getInstance resets errorCodeNativead and errorCodeNativeList, both ints, to 0, and the Facebook and list helpers do the same, so the MainActivity check that compares getErrorCodeNativeList against 1203 sees 0 on a fresh helper exactly as before.

A test should pin the start values: after setInstance(null) and getInstance, every loading, error and loaded getter reads false and both error-code getters read 0. It should also check that each configure method leaves its own loading getter true, its error and loaded getters false, and its error code 0, while the other networks' flags keep whatever they held before the call, which guards against a future reset that accidentally clears too much.

@@ -107,20 +107,44 @@
         // setInstance(null). Later calls return the same object and leave the flags untouched.
         if (instance == null){
             instance = new NativeAdHelper();
-            loadingNativead = false;
-            errorNativead = false;
-            errorCodeNativead = 0;
-            loadedNativeAd = false;
-            loadingNativeadList = false;
-            errorCodeNativeList = 0;
-            loadingNativeMopub = false;
-            errorNativeAdMopub = false;
-            loadedNativeMopub = false;
-            loadingNativeAdmob = false;
-            errorNativeAdmob = false;
-            loadedNativeAdmob = false;
+            resetFacebookStatus(false);
+            resetFacebookListStatus(false);
+            resetMopubStatus(false);
+            resetAdmobStatus(false);
         }
         return instance;
+    }
+
+    /**
+     * Puts the single Facebook ad flags back to their start values: nothing loaded, no error and
+     * an error code of 0. loading is true when a request is about to start.
+     */
+    private static void resetFacebookStatus(boolean loading) {
+        loadedNativeAd = false;
+        loadingNativead = loading;
+        errorNativead = false;
+        errorCodeNativead = 0;
+    }
+
+    /**
+     * Puts the Facebook list flags back to their start values. The error code goes back to 0,
+     * because onAdError stores the SDK's code, so a nonzero value means the last list load failed.
+     */
+    private static void resetFacebookListStatus(boolean loading) {
+        loadingNativeadList = loading;
+        errorCodeNativeList = 0;
+    }
+
+    private static void resetMopubStatus(boolean loading) {
+        loadingNativeMopub = loading;
+        errorNativeAdMopub = false;
+        loadedNativeMopub = false;
+    }
+
+    private static void resetAdmobStatus(boolean loading) {
+        loadingNativeAdmob = loading;
+        errorNativeAdmob = false;
+        loadedNativeAdmob = false;
     }
 
     /**
@@ -184,10 +208,7 @@
     public void configureNativeFacebook(Activity controller, INativeAd delegate) {
         this.controller = controller;
         this.delegate = delegate;
-        loadedNativeAd = false;
-        loadingNativead = true;
-        errorNativead = false;
-        errorCodeNativead = 0;
+        resetFacebookStatus(true);
         LayoutInflater inflater = (LayoutInflater) this.controller.getSystemService(
                 this.controller.LAYOUT_INFLATER_SERVICE);
 
@@ -306,9 +327,7 @@
      */
     public void configNativeAdMopub(Activity controller,final INativeAdMopub delegate, ViewBinder binder ){
         this.controller = controller;
-        loadingNativeMopub = true;
-        errorNativeAdMopub = false;
-        loadedNativeMopub = false;
+        resetMopubStatus(true);
         MoPubNative.MoPubNativeNetworkListener moPubNativeListener = new MoPubNative.MoPubNativeNetworkListener() {
             @Override
             public void onNativeLoad(com.mopub.nativeads.NativeAd mopubAd) {
@@ -371,11 +390,8 @@
     public void configureNativeAdList(Activity controller , INativeAd delegate) {
         this.controller = controller;
         this.delegate = delegate;
-        loadingNativeadList = true;
-
-        // Set to 0 on each start. onAdError stores the SDK's code, so a nonzero value means the
-        // last list load failed.
-        errorCodeNativeList = 0;
+        // Marks the list as loading and sets the error code to 0 on each start.
+        resetFacebookListStatus(true);
         listNativeAdsManager = new NativeAdsManager(this.controller, ServerConfig.getInstance().getAdid_facebook_native(), 3);
         listNativeAdsManager.setListener(new NativeAdsManager.Listener() {
             @Override
@@ -453,9 +469,7 @@
      */
     public void configNativeExpressAdView(Activity controller, final INativeExpressAd delegate) {
         this.controller = controller;
-        loadingNativeAdmob = true;
-        errorNativeAdmob = false;
-        loadedNativeAdmob = false;
+        resetAdmobStatus(true);
         nativeExpressAdView = new NativeExpressAdView(controller);
         // FULL_WIDTH lets the width follow the parent, while the height is fixed at 350 dp.
         AdSize adSize = new AdSize(AdSize.FULL_WIDTH, 350);
